When a connection is created, the shared preferences behind it are opened exactly once. A single I/O failure, even a short-lived one, therefore ends in an INTERNAL_ERROR, and the caller can only start over. Let whoever builds the factory choose how many times opening is tried and how long to wait between tries. Only I/O failures should be repeated; security failures stay final. A failed creation should still record one storage error, and an interrupted thread should stop trying. Reject a try count below one or a negative wait. Factories built as today must behave as they do now.

Today openPreferences makes one call to SharedPreferenceFactory.create inside a try expression. A GeneralSecurityException and an IOException are handled identically: each is recorded as a STORAGE_ERROR event if there is a recorder, and is then wrapped in an ApiException with INTERNAL_ERROR. Since createConnection opens the preferences before it builds anything else, one I/O failure at that moment means that there is no connection at all.

The two exception types do not mean the same thing, though. An IOException can come from a condition that passes, such as storage that is briefly busy or slow to become ready. A GeneralSecurityException says that a cryptographic operation or a key was refused, and asking again a moment later is unlikely to change that. The present code already has separate catch clauses for them, so the distinction I need exists and is simply not used.

A caller could write a loop around createConnection, but that works poorly. The ApiException carries the same INTERNAL_ERROR code for both causes, so the caller would have to inspect the cause to decide whether another call makes sense. Every failed round would also record its own STORAGE_ERROR, even if the next round succeeds. The place that still sees the raw exception is openPreferences, so the repetition belongs there.

I make it an option of the factory and not a parameter of createConnection. The class is open but createConnection itself is final, so subclasses inherit it as it is, and a changed signature would break the code that calls it. How patiently to open storage is also a property of the environment in which the factory is set up, not of a single connection. Two constructor parameters, openAttempts and retryDelayMillis, express this, and createConnection hands them on to openPreferences.

The defaults are one attempt and a delay of 0 milliseconds, so a factory built with only a context behaves as before. Kotlin default arguments alone would not keep a constructor that takes just a Context for Java callers, or for classes that are already compiled against it. For that reason I put @JvmOverloads on the primary constructor. A subclass that passes only the context to its superclass continues to compile.

In openPreferences the single try becomes a loop with a counter that starts at 1. The security branch records and throws immediately, whatever the counter says. The I/O branch gives up when the counter has reached the allowed number of attempts, or when the pause reports an interruption. Otherwise it increases the counter and goes round again. A successful attempt returns straight out of the loop.

I move the factory call into its own small function, openPreferencesOnce, so that the loop shows only the policy. The arguments stay as they are and are still evaluated inside the try, because the function is called from there. Each attempt therefore evaluates its own System.currentTimeMillis() value, just as a fresh call would today. I do not compute the arguments once ahead of the loop, since any exception raised while preparing them would then escape the two catch clauses.

Take a factory with only a context, where the first opening throws an IOException. Under the present lines the recorder receives one STORAGE_ERROR event and the caller gets an ApiException with INTERNAL_ERROR. Under the new lines the counter is 1 and the allowed number is 1, so the condition attempt >= attempts holds at once. The pause is not even reached, because the || operator short-circuits, and the same event and the same exception follow.

Now take openAttempts 3 and retryDelayMillis 200, with an IOException on the first two openings and success on the third. The present logic would fail on the first exception. The new loop sleeps 200 milliseconds after the first failure and again after the second, and then returns the preferences. The caller gets its connection after 400 milliseconds of waiting plus the time of the openings themselves, and no STORAGE_ERROR is recorded. If the third opening fails as well, its exception is the one that is recorded and wrapped.

Recording only the final failure is a deliberate choice. An event per attempt would make one failed connection look like three in the statistics, and a connection that eventually works would look like a storage error. Keeping a single event per failed creation means that existing counts keep their meaning when somebody turns the option on. The price is that earlier failures leave no trace, which I accept for a small option like this one.

The pause runs on the calling thread, so interruption needs care. Thread.sleep clears the interrupted status when it throws InterruptedException, so pauseBeforeRetry sets it again and returns false. The loop then reports the IOException it already has, in the usual ApiException. The caller does not have to deal with a new exception type, and code further up still sees that the thread was interrupted. This also holds with a delay of 0, because Thread.sleep still checks the status.

Invalid values need an answer too. An openAttempts of 0 would in fact behave like 1, because the check comes after the first opening, and that would quietly hide a mistake. A negative retryDelayMillis would make Thread.sleep throw an IllegalArgumentException, but only after an I/O failure, which is the worst moment to discover it. I therefore check both in an init block with require, so a bad configuration fails when the factory is constructed.

The comments have to follow. The overview at the top says that createConnection opens the preferences, so it should mention the repetition. The class documentation needs both parameters, including the fact that the calling thread sleeps, since anyone who calls this on a UI thread should know it. The documentation of createConnection should say when the ApiException arrives. The remark that a storage failure surfaces before any store or session is built remains true, because the whole loop finishes before those lines run.

Tests should replace the preference factory with a controllable one, which probably takes a mocking library that can handle SharedPreferenceFactory.create. They should pin down that the default makes one attempt and records one event, that three attempts with two I/O failures succeed without an event, and that three I/O failures record exactly one. A security failure with three attempts allowed must stop after the first opening. An interrupted thread must stop after one failure with its interrupted status still set, and an attempt count of 0 or a delay of -1 must be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a secure element connection backed by shared preferences from SharedPreferenceFactory.
- * createConnection opens those preferences, logs a message, and passes the same preferences object
+ * createConnection opens those preferences, repeating the call after an I/O failure if the factory
+ * was given more than one attempt. It then logs a message and passes the same preferences object
  * to both a PreferenceKeyStore2 and a StatisticsTracker, which are wrapped in a
  * SecureElementSession. Preference names and log text come from decode. decode rewrites characters
  * one at a time by calling methods that are looked up by reflection and cached in
@@ -27,14 +28,34 @@
 /**
  * Open so subclasses can override createConnection; the context is used both to open preferences
  * and to build the key store.
+ *
+ * @param openAttempts how often createConnection tries to open the preferences before it gives up,
+ * at least 1. Only an IOException leads to another attempt; a security failure is final at once.
+ * @param retryDelayMillis pause before each further attempt in milliseconds, not negative. The
+ * calling thread sleeps during the pause.
  */
-open class ConnectionFactory(private val context: Context) {
+open class ConnectionFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val openAttempts: Int = DEFAULT_OPEN_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) {
+    init {
+        require(openAttempts >= 1) { "openAttempts must be at least 1, was $openAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     companion object {
         // Table from which the names of the reflectively called methods are built
         private val NAME_TABLE = byteArrayOf()
 
         private const val KEY = -2874696351770417570L
         private const val KEY_MASK = -0x12537e61c01fe027L
+
+        // By default the preferences are opened once, so no pause ever takes place
+        private const val DEFAULT_OPEN_ATTEMPTS = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
 
         /**
          * Runs once when the companion loads. The factory method is resolved only on the first
@@ -58,32 +79,48 @@
         private fun openPreferences(
             context: Context,
             statisticsRecorder: StatisticsRecorder?,
+            attempts: Int,
+            retryDelayMillis: Long,
         ): SharedPreferences {
-            // Security and I/O failures are recorded as STORAGE_ERROR and then wrapped in an
-            // INTERNAL_ERROR ApiException; any other exception propagates unchanged.
-            return try {
-                SharedPreferenceFactory.create(
-                    arrayOf<Any?>(
-                        context,
-                        decode("", 1).intern(),
-                        decode("", 1).intern(),
-                    ),
-                    678421630,
-                    -678421623,
-                    System.currentTimeMillis().toInt(),
-                ) as SharedPreferences
-            } catch (exception: GeneralSecurityException) {
-                // With a null recorder, recording is skipped but the ApiException is still thrown.
-                statisticsRecorder?.record(
-                    StatisticsEvent(exception, StatisticsEvent.EventType.STORAGE_ERROR),
-                )
-                throw ApiException(InternalErrorCode.INTERNAL_ERROR, exception)
-            } catch (exception: IOException) {
-                statisticsRecorder?.record(
-                    StatisticsEvent(exception, StatisticsEvent.EventType.STORAGE_ERROR),
-                )
-                throw ApiException(InternalErrorCode.INTERNAL_ERROR, exception)
-            }
+            var attempt = 1
+            // A security failure, or the I/O failure that ends the attempts, is recorded as
+            // STORAGE_ERROR and then wrapped in an INTERNAL_ERROR ApiException; any other exception
+            // propagates unchanged. I/O failures that are followed by another attempt are not
+            // recorded, so a failed call leaves exactly one event.
+            while (true) {
+                try {
+                    return openPreferencesOnce(context)
+                } catch (exception: GeneralSecurityException) {
+                    // With a null recorder, recording is skipped but the ApiException is still
+                    // thrown.
+                    statisticsRecorder?.record(
+                        StatisticsEvent(exception, StatisticsEvent.EventType.STORAGE_ERROR),
+                    )
+                    throw ApiException(InternalErrorCode.INTERNAL_ERROR, exception)
+                } catch (exception: IOException) {
+                    if (attempt >= attempts || !pauseBeforeRetry(retryDelayMillis)) {
+                        statisticsRecorder?.record(
+                            StatisticsEvent(exception, StatisticsEvent.EventType.STORAGE_ERROR),
+                        )
+                        throw ApiException(InternalErrorCode.INTERNAL_ERROR, exception)
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        // A single attempt; failures are left to openPreferences, which decides what to repeat.
+        private fun openPreferencesOnce(context: Context): SharedPreferences {
+            return SharedPreferenceFactory.create(
+                arrayOf<Any?>(
+                    context,
+                    decode("", 1).intern(),
+                    decode("", 1).intern(),
+                ),
+                678421630,
+                -678421623,
+                System.currentTimeMillis().toInt(),
+            ) as SharedPreferences
         }
 
         /**
@@ -154,13 +191,35 @@
             }
             return String(chars, 4, chars.size - 4)
         }
+
+        /** Returns false if the thread was interrupted, so that no further attempt is made. */
+        private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+            return try {
+                Thread.sleep(delayMillis)
+                true
+            } catch (exception: InterruptedException) {
+                // sleep clears the interrupted status; it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
-    /** @throws com.assaabloy.mobilekeys.api.internal.util.ApiException if internal error. */
+    /**
+     * Tries up to openAttempts times to open the preferences and blocks during the pauses.
+     *
+     * @throws ApiException if internal error. This includes a security failure on any attempt, an
+     * I/O failure on the last attempt, and an I/O failure after which the thread is interrupted.
+     */
     fun createConnection(statisticsRecorder: StatisticsRecorder?): SecureElementConnection {
         // Preferences are opened first, so a storage failure surfaces as an ApiException before
         // any store or session is built.
-        val preferences = openPreferences(context, statisticsRecorder)
+        val preferences = openPreferences(
+            context,
+            statisticsRecorder,
+            openAttempts,
+            retryDelayMillis,
+        )
         logger.debug(decode("", 1).intern())
         val secureDataStore = PreferenceKeyStore2(context, preferences)
         val dataStoreStatisticsRecorder = StatisticsTracker(preferences, statisticsRecorder)
